When the variants dialog opens, missing font files are fetched in whatever order the family lists its variants. For a family that starts with thin weights, the regular style, the one most people want, waits behind them. Please have the regular variant fetched first and the others follow in their present order. The family's own variant list must stay as it is, and families without a regular variant should behave as they do today.

The download loop in onViewCreated takes its iterator straight from family.variants, so the order in which variants are handled is simply the order of that list. Each variant string that has no non-empty file on disk yet is then looked up in family.files to find its URL. Nothing at this point knows that one variant matters more than another. The HTTP client probably runs only a handful of calls to one host at a time, so in a long family a position late in the list means a real wait, and regular seldom comes first when thin weights are listed before it.

The order is decided in one place, the line that creates the iterator, so that is where I want to step in. I could sort inside the loop or run it twice, once for regular and once for the rest, but both complicate a body that has no need to know about priority. Ranking every weight is also possible, but it would invent a preference between, say, light and bold that nobody has asked for. Moving one element to the front and leaving the rest alone is the smallest rule that meets the need. To identify the regular variant I rely on IntHasher.findRegularTag, which the file already uses for this purpose, rather than comparing against a literal of my own.

The list has to be copied first. The family belongs to the model held by the view model, and PickerAdapter reads that view model through this fragment, so reordering in place could change what the user sees in the list. With a fresh ArrayList only the download order is affected. The helper can be private and static, since the family is all it needs.

Take variants of 100, 300, regular, 700, and suppose findRegularTag gives regular. Today the loop visits them exactly in that order, so regular is third. With the new order it visits regular, 100, 300, 700, while family.variants still reads 100, 300, regular, 700. For a family with only 300 and 700, where the tag is null, the copy is returned untouched and the loop visits 300 and then 700 as before. If a tag comes back that is not in the list, remove returns false and nothing is inserted, so no variant is ever added that the family does not have. A null entry in the list survives the copy and keeps its place relative to the others. If regular is already first, it is removed and put back in the same spot.

A test should pin down that regular comes first, that the remaining order is kept, that the number of entries does not change, and that the family's own list is unmodified afterwards. It should also cover the null tag and the tag missing from the list. One thing still has to be checked: findRegularTag now runs each time the view is created, even when every file is already present, so it should be cheap and free of side effects, which it probably is. Starting order is also not completion order: a large regular file may still finish after a smaller one.

@@ -30,6 +30,7 @@
 import com.ixlefen.fakemessages.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +188,9 @@
         context = this.requireContext();
         context.getClass();
         Map pendingCalls = downloadViewModel.pendingCalls;
-        // The loop reads family.variants from getFontModel(); each variant string is looked up in
-        // family.files to find its download URL.
-        Iterator variants = ((List<String>) downloadViewModel.getFontModel().family.variants).iterator();
+        // The loop goes over family.variants from getFontModel(), the regular variant first; each
+        // variant string is looked up in family.files to find its download URL.
+        Iterator variants = orderForDownload(downloadViewModel.getFontModel().family).iterator();
 
         while (variants.hasNext()) {
             String variant = (String) variants.next();
@@ -252,4 +253,21 @@
         progressBinding.getClass();
         ((ProgressBar) progressBinding.progressBar).setVisibility(noPendingDownloads ? 8 : 0);
     }
+
+    /**
+     * Returns the variants of the family in the order in which their downloads should start: the
+     * regular variant first, then the others in the order in which the family lists them.
+     */
+    private static List<String> orderForDownload(FontFamily family) {
+        // Work on a copy, so that the order of the family's own list does not change.
+        List<String> ordered = new ArrayList<>((List<String>) family.variants);
+        String regularTag = IntHasher.findRegularTag(family);
+        // remove returns false when the tag is not among the variants; the order then stays as
+        // it is and nothing is added.
+        if (regularTag != null && ordered.remove(regularTag)) {
+            ordered.add(0, regularTag);
+        }
+
+        return ordered;
+    }
 }
